The extar golem fights identically from full health down to its last hit. It has 120 health, a fixed 0.3 speed and 8 attack damage, and nothing about it changes as the fight goes on. As the heavy mob of the extar mountains it should get more dangerous once badly hurt. Below half health it should become faster, hit harder and resist knockback, and it should sound louder while in that state. If it is healed back above the threshold it should calm down. The state must survive a save and reload. Stats at full health must not change.

Today the golem's combat profile is fixed when the entity is built. func_110147_ax sets movement speed to 0.3, maximum health to 120 and, when the attribute exists, attack damage to 8. Nothing afterwards touches those attributes. The constructor wires up the usual melee AI: hurt-by-target in the target list, and melee attack at speed factor 1.2, wander, look-idle, swimming and leap-at-target in the goal list. So a golem at 5 health chases and hits exactly like one at 120. For the mob meant to anchor the mountain biome, that makes long fights monotonous, and the wanted behaviour is a rage phase tied to its health.

The natural place for this is the attribute system the file already uses. The file already calls func_110148_a to fetch attribute instances and func_111128_a to set base values. The clean way to change a value temporarily is an AttributeModifier with a fixed UUID, applied through IAttributeInstance. I could instead rewrite the base values with func_111128_a when the golem gets hurt. That would overwrite the numbers set in func_110147_ax, and I would have to remember and restore the originals by hand. Modifiers stack on top of the base and can be removed by identity, so the base values written in func_110147_ax stay exactly what they are.

I want three modifiers, each with its own constant UUID and a descriptive name. Speed gets operation 1 with amount 0.35, which multiplies the base. Attack damage gets operation 1 with amount 0.5. Knockback resistance gets operation 0 with amount 0.6, which adds to a base that is normally zero. I use operation 1 for speed and damage so the boost scales if someone later retunes the base values. Knockback resistance is a flat fraction, so an additive amount is the sensible choice there. AttributeModifier instances are immutable, so sharing static final ones across all golems is fine.

The threshold is a public static final float of 0.5, a fraction of maximum health. I compare against func_110138_aP multiplied by that fraction rather than against a literal 60. That way the threshold follows the max-health attribute if it is ever modified.

The check runs in func_70636_d, the per-tick living update. I call super first so the normal update happens, then return early on the client by testing field_72995_K on field_70170_p. The server owns attributes, and movement speed is synced to clients by the attribute packets anyway. The condition for being wounded is that the entity is alive per func_70089_S and func_110143_aJ is at or below the threshold. If the golem is wounded and not enraged, the modifiers go on. If it is not wounded but still enraged, they come off.

That second branch covers healing, for example from a regeneration or healing effect. It also means a golem whose health hits zero drops its rage while dying. That is harmless and keeps a dead entity from carrying stale modifiers.

The key question is where the enraged state lives. A boolean field would need its own reading and writing of entity NBT, which would add a new stored key. The attribute map is already saved with the entity, modifiers included. So isEnraged simply asks whether the speed attribute carries the rage speed modifier's UUID, using func_111127_a. After a reload the modifiers come back with the attributes, isEnraged reports true, and the tick logic neither reapplies nor removes anything as long as health still sits below the threshold. There is no new save key and no second source of truth that could drift. isEnraged is public so tests and other mob code can query it.

Applying a modifier that is already present throws from applyModifier, so each modifier goes through a small helper. The helper fetches the attribute instance, returns if that instance is null, and checks for the modifier by its UUID via func_111127_a and the modifier's func_111167_a. It applies the modifier only when it is absent and the helper is asked to apply. It removes it with func_111124_b only when it is present and the helper is asked to remove.

The per-modifier check matters for consistency. isEnraged looks only at the speed modifier. If some external code ever stripped just one of the three, a blanket apply would throw on the other two. Checking each one separately keeps setEnraged idempotent. The null check copies the caution the file already shows around attack damage in func_110147_ax, which only sets that value when the instance exists.

Sound volume is the one audible change. func_70599_aP currently returns 1.0F unconditionally. It will return 1.5F while enraged and 1.0F otherwise, which makes the iron-golem hurt and death sounds noticeably louder once the golem is in its rage phase. I leave the sound names, and the ambient lookup, exactly as they are.

Two worked examples show the behaviour. With the current lines, a golem at 61 health has speed 0.3 and damage 8. At 60 health it still has speed 0.3 and damage 8, and its knockback resistance stays at the base. With the new lines, at 61 health nothing changes, because 61 is above 120 times 0.5. At 60 health the comparison is at-or-below, so the next server tick applies all three modifiers. Speed becomes 0.3 times 1.35, which is 0.405. Damage becomes 8 times 1.5, which is 12. Knockback resistance becomes 0.6, and volume becomes 1.5. If a healing effect then lifts it to 61, the modifiers are removed and every value returns to its base.

Several other parts stay the same. Registration, spawn rules, the renderer, AI task priorities and drops are unchanged. The entity id of 39 is unchanged. A freshly built golem still has 120 maximum health, so anything checking the spawn-time stats still sees the same numbers. Other mobs target this class by its class object, which does not change. The comment in func_110147_ax needs a line saying those are base values that the rage modifiers stack on. The header comment of the file describes the nested class's behaviour, so it should mention the rage phase too. The file also needs imports for UUID, AttributeModifier, IAttribute and IAttributeInstance.

A test should pin several things down. A new golem is not enraged and has speed 0.3. Setting its health to 60 and running one living update on a server world enrages it, with speed 0.405, damage 12, knockback resistance 0.6 and volume 1.5. Health of 61 after a fresh spawn leaves it calm. Healing back above 60 removes all three modifiers. Running the update repeatedly while wounded does not throw. Writing the golem to NBT and reading it into a new entity keeps isEnraged true.

@@ -4,9 +4,13 @@
  * mcreator_extarMount biome. registerRenderers builds a biped renderer with held-item and armor
  * layers and binds it to the same class. The nested entity class sets its AI tasks in the
  * constructor, base attribute values in func_110147_ax, and its sounds and drops through
- * overrides.
+ * overrides. Once its health falls to half of its maximum or below, the golem enrages: attribute
+ * modifiers raise its speed, attack damage and knockback resistance and its sounds get louder,
+ * until it dies or is healed back above that mark.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -22,6 +26,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -94,6 +101,22 @@
 
     public static class EntityextarGolem extends EntityMob
     {
+        /**
+         * Fraction of maximum health at or below which the golem enrages.
+         */
+        public static final float RAGE_THRESHOLD = 0.5F;
+
+        // Fixed ids, so the modifiers can be found again after the entity is saved and loaded.
+        private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2a3e-8d4b-4c7a-9e21-3b5d7f0a9c14");
+        private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2e94b7d-1f36-4e58-b0c9-7d4e2a61f835");
+        private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("c4b817e0-5a92-4d3f-8e6b-19f0d2c7a463");
+
+        // Operation 1 scales the base value, so speed becomes 1.35 times and damage 1.5 times the
+        // base; operation 0 adds a flat 0.6 to knockback resistance.
+        private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Extar golem rage speed", 0.35D, 1);
+        private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Extar golem rage damage", 0.5D, 1);
+        private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(RAGE_KNOCKBACK_ID, "Extar golem rage knockback resistance", 0.6D, 0);
+
         public EntityextarGolem(World worldIn)
         {
             super(worldIn);
@@ -114,6 +137,31 @@
             this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
         }
 
+        /**
+         * True while the rage modifiers are applied. The modifiers live in the attribute map, which
+         * is saved with the entity, so the state survives a reload without a field of its own.
+         */
+        public boolean isEnraged()
+        {
+            IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+            return speed != null && speed.func_111127_a(RAGE_SPEED_ID) != null;
+        }
+
+        @Override
+        public void func_70636_d()
+        {
+            super.func_70636_d();
+            // Attributes are owned by the server, which syncs them to clients.
+            if (this.field_70170_p.field_72995_K)
+                return;
+            // A dying golem counts as not wounded, so it sheds its rage instead of keeping it.
+            boolean wounded = this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD;
+            if (wounded && !isEnraged())
+                setEnraged(true);
+            else if (!wounded && isEnraged())
+                setEnraged(false);
+        }
+
         protected Item func_146068_u()
         {
             // The drop is the item form of mcreator_extar.block, taken from a one-count ItemStack.
@@ -138,12 +186,15 @@
         }
 
         protected float func_70599_aP() {
-            return 1.0F;
+            // Enraged golems are louder.
+            return isEnraged() ? 1.5F : 1.0F;
         }
 
         @Override
         protected void func_110147_ax()
         {
+            // These are base values; while enraged, the rage modifiers stack on top of speed,
+            // attack damage and knockback resistance without changing them.
             super.func_110147_ax();
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120D);
@@ -153,6 +204,28 @@
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
         }
 
+        private void setEnraged(boolean enraged)
+        {
+            applyRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, enraged);
+            applyRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, enraged);
+            applyRageModifier(SharedMonsterAttributes.field_111266_c, RAGE_KNOCKBACK, enraged);
+        }
+
+        private void applyRageModifier(IAttribute attribute, AttributeModifier modifier, boolean apply)
+        {
+            IAttributeInstance instance = func_110148_a(attribute);
+            // Skipped when the attribute map does not hold this attribute, as in func_110147_ax.
+            if (instance == null)
+                return;
+            // Each modifier is checked on its own, since applying one that is already present
+            // throws.
+            boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+            if (apply && !present)
+                instance.func_111121_a(modifier);
+            else if (!apply && present)
+                instance.func_111124_b(modifier);
+        }
+
         protected void dropRareDrop(int par1)
         {
             // Drops exactly one item of mcreator_extarBlock.block.
